When someone taps send on the feedback form without a message, a dialog interrupts them, and closing it gives no sign of which field needs attention. Instead of that dialog, show the same text at the message field, with the field focused and the keyboard requested, so they can correct it straight away.

Today send() trims the text of etContent and, when nothing remains, passes tw_feedback_empty to DialogHelper.showPromptDialog with null as the last argument, then returns. The refusal itself is right, but its presentation is detached from its cause. Nothing in that branch touches etContent, so once the dialog is closed the form carries no trace of the problem. The form probably has a reply address field as well, which makes it less obvious where to go next.

I want the message on the field itself. The platform's setError fits: it takes the text we already have, marks the field, and drops the mark when the member next changes the text, so I need no watcher to clear it. Keeping the dialog and adding focus behind it would still cost an extra tap and would still lose the explanation on closing. I also prefer the existing tw_feedback_empty wording to a new string, since it already states the reason.

Focus matters because the error balloon opens only on a focused field. Requesting focus from code does not reliably raise the keyboard, so I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for example with a hardware keyboard. If the service is unavailable, the mark and the focus still stand. The blank check and the early return stay as they are, so a blank message still never gets as far as building a TwineFeedback. The main screen opens this form with a plain intent, and nothing about that changes.

With three spaces in the message field, the trimmed content is empty: the present lines open the dialog and return, while the new ones leave the spaces in place, mark and focus etContent, and return. With " Hello ", the content is "Hello" under both, and send() goes on to create the feedback. A test should pin that a blank or whitespace-only message sets the tw_feedback_empty error on etContent, gives it focus, shows no dialog and sends nothing, and that typing afterwards clears the error.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,10 +38,24 @@
         binding.btnSend.setOnClickListener(v -> send());
     }
 
+    /**
+     * Marks the message field as empty and puts the member back in it. The mark goes away by
+     * itself when the text is next changed.
+     */
+    private void showEmptyContentError() {
+        // The error text only opens on the field that has the focus.
+        binding.etContent.requestFocus();
+        binding.etContent.setError(getString(R.string.tw_feedback_empty));
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void send() {
         String content = binding.etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            DialogHelper.showPromptDialog(this, getString(R.string.tw_feedback_empty), null);
+            showEmptyContentError();
             return;
         }
         TwineFeedback feedback = new TwineFeedback(this);
